A looping raw sound requested while the player is busy or muted loses its loop setting. When its turn comes it plays once and stops, and if it is the sound that just finished it may not play at all. Music meant to run continuously goes silent for no visible reason.

A looping request that has to wait should still loop when it starts, even right after a single play of the same sound. Waiting one-shot sounds should play first, so the loop does not hold them up. A one-shot and a looping request for the same sound should both be honoured.

The four-argument setSongFromRaw starts a sound at once only when the player can play and is either idle or given a priority request. Everything else ends up in soundsList, and that list holds bare Int ids. The loop argument is simply not stored. When the completion listener later takes an id out, it uses the short overload, and the comment there says outright that chained sounds neither loop nor interrupt. So a caller who asks for loop = true gets looping or a single play depending on whether something else happens to be sounding at that moment.

A concrete case: 101 is playing once, then 102 is requested with loop = true, then 103 as a one-shot. Today the list becomes [102, 103]. When 101 completes, 102 plays once, then 103 plays, then there is silence. With the new lines, 102 waits separately from 103. When 101 completes, 103 plays, and when 103 completes, 102 starts with looping on and keeps going.

The order matters because a looping source never completes, so the listener never runs for it. If I only remembered the flag and kept strict arrival order, 102 would start looping right after 101 and 103 would be stuck behind it until a priority sound took over the player and finished. Today 103 does get played, and I don't want to lose that. Letting one-shots drain first keeps them all audible and puts the endless sound where it can do no harm. One-shots that arrive after the loop has started still have to wait, but that is already how a looping sound treats them.

I considered wrapping each entry in a small class with an id and a flag. That would work, but picking the next sound would then mean searching for the first non-looping entry, and the duplicate check would need a rule for the same id with different flags. A second CopyOnWriteArrayList for looping ids says the same thing with less machinery: the list an id sits in is its flag, and taking from the one-shot list first gives the order I want. The duplicate check stays as it is, applied to whichever list the request belongs to.

The rule that drops a queued copy of the id that just finished needs care. For one-shots it should stay: with 101 finished and [101, 103] waiting, 101 is discarded and 103 plays, now as before. For a looping request it would be wrong, because one play doesn't satisfy a request to loop. Today, if 101 is playing once and 101 is then requested with looping, the list is [101], the listener drops it and nothing follows. In the new lines that request sits in the looping list, which has no such check, so 101 starts again and loops. If the one-shot list holds only the finished id, dropping it leaves that list empty and the listener moves on to the looping list in the same pass.

Muting is the other way into the queue. If the player is muted when a completion arrives, the chained call fails the isAbleToPlaySound check and lands in the else branch again. Since the looping call passes true for loop, the id returns to the looping list and not to the one-shot list, so the setting survives that round trip as well. Reading the head with firstOrNull also means the listener no longer needs 0 as a marker for an empty queue.

One consequence deserves a check. A looping id left waiting used to cost at most one unexpected play, and now it runs until something stops or replaces it. MediaHandler builds its music and background music players with the no-argument constructor, which stays, but whether it can leave a stale looping request behind after stopping music still has to be checked there.

Tests should pin the 101, 102, 103 sequence and assert that 102 starts last with isLooping true. Others should cover the looping request for the id that just finished, the unchanged dropping of a repeated one-shot, two identical looping requests leaving a single entry, and a completion while muted after which the waiting sound still loops. A last one should request the same id both ways and expect one single play followed by the loop.

@@ -1,8 +1,9 @@
 /*
  * Backs a player with one MediaPlayer and a queue of raw resource ids. A theme file plays only on
- * an idle player. A raw resource starts at once or, on a busy or muted player, is queued. The
- * completion listener then pops the queue and starts the next id, chaining sounds one after
- * another.
+ * an idle player. A raw resource starts at once or, on a busy or muted player, is queued. One-shot
+ * and looping requests wait in separate queues. The completion listener then starts the next
+ * one-shot id, chaining sounds one after another, and turns to a looping id once no one-shot is
+ * left.
  */
 package com.melsaro.mobilepoker.app_compose.compose.appmain.media
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PokerMediaPlayerImpl : PokerMediaPlayer() {
+    // Ids waiting to be played once
     private val soundsList = CopyOnWriteArrayList<Int>()
+
+    // Ids waiting to be played in a loop, after every id in soundsList
+    private val loopingSoundsList = CopyOnWriteArrayList<Int>()
 
     /**
      * The base initializer, which runs first, already built a MediaPlayer; it is released and
@@ -63,7 +68,7 @@
         priority: Boolean
     ) {
         // A priority sound resets and interrupts whatever is playing. Otherwise a busy or muted
-        // player sends the id to the queue below.
+        // player sends the id to one of the queues below.
         if (isAbleToPlaySound() && (isPlaying().not() || priority)) {
             setPlaying(true)
             mediaPlayer!!.reset()
@@ -80,21 +85,21 @@
                 mediaPlayer!!.setOnCompletionListener {
                     // A looping source never completes, so this listener does not run for it.
                     setPlaying(false)
-                    // 0 stands for an empty queue, since Android resource ids are never 0. Chained
-                    // sounds use the short overload, so they neither loop nor interrupt.
-                    val soundFromList = if (soundsList.isNotEmpty()) {
-                        soundsList[0]
-                    } else 0
+                    // One-shot sounds therefore go first, or a loop would hold them up. Chained
+                    // sounds never interrupt.
+                    // A queued one-shot copy of the id that just finished is dropped, not
+                    // replayed, and the next one plays instead.
+                    if (soundsList.firstOrNull() == resId) {
+                        soundsList.removeAt(0)
+                    }
 
-                    if (soundFromList != 0) {
-                        soundsList.removeAt(0)
-                        // A queued copy of the id that just finished is dropped, not replayed,
-                        // and the next one plays instead.
-                        if (soundFromList != resId) {
-                            setSongFromRaw(soundFromList, resourceResolver)
-                        } else if (soundsList.isNotEmpty()) {
-                            setSongFromRaw(soundsList.removeAt(0), resourceResolver)
-                        }
+                    if (soundsList.isNotEmpty()) {
+                        setSongFromRaw(soundsList.removeAt(0), resourceResolver)
+                    } else if (loopingSoundsList.isNotEmpty()) {
+                        // Played even if the same id just finished: a single play does not
+                        // fulfil a request to loop.
+                        val loopingSound = loopingSoundsList.removeAt(0)
+                        setSongFromRaw(loopingSound, resourceResolver, true, false)
                     }
                 }
                 // Closing here is allowed because setDataSource has already taken what it needs
@@ -109,8 +114,10 @@
             // Duplicates are ignored. Suppose Chips is playing and then two more Chips requests
             // and a Fold arrive: the queue holds [Chips, Fold]. When Chips ends, the queued Chips
             // matches the finished id and is dropped, so Fold plays next.
-            if (soundsList.contains(resId).not()) {
-                soundsList.add(resId)
+            // Looping requests have their own queue, so a duplicate is one of the same kind.
+            val queue = if (loop) loopingSoundsList else soundsList
+            if (queue.contains(resId).not()) {
+                queue.add(resId)
             }
         }
     }
